The delete helper shared by the album, privacy album and photo clear tests claims more than it checks. Its comment says nothing is removed until the confirm dialog is accepted, and that an empty delete only shows a hint. Yet it only looks at the toast and at the final tile count, and never at the files. A screen that deletes too early, or deletes a file on an empty delete, would still pass. The flow should be pinned on screen and on disk at every step. The album test should also show that the unchosen photo survives.

Today deleteFirst drives edit mode on a screen. It opens the edit dialog, turns on choose mode, taps the delete bar with nothing chosen, chooses the first tile, taps the bar again and accepts the confirm dialog. Along the way it checks three things: the bar becomes visible, the hint toast text appears after the empty delete, and after confirming the list shrinks to one and the success toast shows. Each test then makes its own disk assertion after the helper returns. The album test checks that p0.jpg is gone. The privacy test checks that appPrivacyAlbum holds one entry. The clear test checks that the first photo is gone and the second remains.

The comments in the helper state two rules the code never checks. "Deleting with nothing chosen only shows the hint toast" is backed only by the toast assertion. If the empty delete also removed a file, or a tile, nothing would notice right there. "Nothing is removed until the confirm dialog is accepted" is not asserted at all. Between the second tap on flBottom and the tap on tvConfirm, the helper checks neither the list nor the disk. Suppose a screen deleted the chosen photo as soon as the bar was tapped and used the dialog only as a formality. The final waitUntil would then succeed and the tests would stay green. The disk is the part that matters most, because these screens remove real files, and a confirm dialog that does not guard anything is exactly the bug a user would suffer from.

There is a second gap in the album test. It proves p0.jpg is gone after the delete but never proves p1.jpg is still there. Removing both files would pass that test's disk check, as long as the screen still showed one tile. The clear test already checks both sides; the album test should match it.

The helper is shared, and each screen keeps its files in a different place: the album folder with p0.jpg and p1.jpg, the appPrivacyAlbum folder with copies whose names the test does not know, and the camera photos themselves. So the cleanest way to check the disk inside the helper is to let each caller say how many of its photo files exist right now. I give deleteFirst a third parameter, an IntSupplier from the standard library. The helper can then assert that the count is two at the start, still two after the empty delete, still two just before confirming, and exactly one after the list shrinks. Each call site passes a lambda. The album counts which of p0.jpg and p1.jpg are files. The privacy album uses the length of kept.list(). Photo clear counts the entries of photos that still exist. All three capture locals or a field that are effectively final, so the lambdas compile as they stand.

I considered leaving the helper alone and adding the disk checks in each test after it returns. That cannot reach the moments in between, the state after the empty delete and the state before the confirm tap, which are the very points the comments make promises about. Another option is to pass a File directory and count its entries. That fits the privacy album but not the album, which shares its folder shape with nothing else, or photo clear, whose files are the camera photos. A counting callback fits all three without the helper knowing where anything lives.

On screen I also assert that the list still holds two tiles after the empty delete and again just before confirming. Those checks read the list synchronously, while the existing shrink check waits with waitUntil. That is fine, because both only need to see that nothing has happened yet. If deletion were async and had started early, the check might miss it, but the disk count and the final checks still back them up.

Timing after the confirm matters. The existing tests already assert on the disk immediately after deleteFirst returns. The album test does this with assertFalse on p0.jpg, and the privacy test with assertEquals on kept.list().length. So the program already counts on the file being gone by the time the list has shrunk to one. I keep that same point: the helper asserts a count of one right after the waitUntil on the list, before the success toast check. This adds no new timing assumption.

Take the privacy album as an example. After addBothPhotos, kept.list() has length 2, and the test's own assertion confirms that. Under the present lines, a screen that deleted the chosen copy when the bar was tapped would have length 1 before confirm, and nobody would look. After the confirm the list would be one and the test would pass. Under the new lines, the assertion just before tvConfirm is tapped reads 1 where 2 is expected and fails there. For the album test, under the present lines a screen that removed both p0.jpg and p1.jpg would pass the trailing assertFalse. Under the new lines the helper's post-confirm count is 0, not 1, so the test fails there, before the added assertTrue on p1.jpg is reached.

Nothing the tests already check is loosened. The toast assertions, the visibility check on flBottom, the waitUntil on one tile, and every trailing file assertion in the three tests stay where they are. The helper's javadoc is rewritten to describe the new parameter. The comment before the confirm now mentions the disk, so that it stays true. The import for IntSupplier joins the java.util imports.

The new checks pin down these points: both photos exist on disk and on screen up to the moment of confirming, an empty delete changes neither, exactly one file goes after confirming, and in the album the unchosen p1.jpg is left intact.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import csxm.smxc.xcgjold.R;
 import stark.common.basic.utils.SPUtil;
@@ -60,22 +61,32 @@
         waitUntil(() -> items(screen, listId).size() == 2);
     }
 
-    /** Edit mode: deleting with nothing chosen only hints; choosing the first item deletes it. */
-    private static void deleteFirst(Activity screen, int listId) {
+    /**
+     * Edit mode: deleting with nothing chosen only hints; choosing the first item deletes it once
+     * confirmed. onDisk counts the screen's photo files, so each step is checked on disk as well
+     * as on screen: two files until the confirm dialog is accepted, exactly one afterwards.
+     */
+    private static void deleteFirst(Activity screen, int listId, IntSupplier onDisk) {
+        assertEquals(2, onDisk.getAsInt());
         tap(screen.findViewById(R.id.ivEdit));
         // tvChoose in the dialog opened by the edit button turns on choose mode, which shows the
         // delete bar.
         tap(dialog().findViewById(R.id.tvChoose));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flBottom).getVisibility());
         tap(screen.findViewById(R.id.flBottom));
-        // Deleting with nothing chosen only shows the hint toast.
+        // Deleting with nothing chosen only shows the hint toast and leaves both photos in place.
         assertEquals(screen.getString(R.string.clear_photo_hint), toast());
+        assertEquals(2, items(screen, listId).size());
+        assertEquals(2, onDisk.getAsInt());
         tap((View) items(screen, listId).get(0).getParent());
         tap(screen.findViewById(R.id.flBottom));
         // Nothing is removed until the confirm dialog is accepted; only then does the list shrink
-        // to one.
+        // to one and exactly one file go from disk.
+        assertEquals(2, items(screen, listId).size());
+        assertEquals(2, onDisk.getAsInt());
         tap(dialog().findViewById(R.id.tvConfirm));
         waitUntil(() -> items(screen, listId).size() == 1);
+        assertEquals(1, onDisk.getAsInt());
         assertEquals(screen.getString(R.string.delete_success_text), toast());
     }
 
@@ -102,8 +113,11 @@
                 .filter(ImageView.class::isInstance).findFirst().get();
         waitUntil(() -> page.getDrawable() != null);
 
-        deleteFirst(open, R.id.rvList);
+        deleteFirst(open, R.id.rvList, () -> (new File(album, "p0.jpg").isFile() ? 1 : 0)
+                + (new File(album, "p1.jpg").isFile() ? 1 : 0));
+        // Only the chosen photo leaves the album folder; the other one stays.
         assertFalse(new File(album, "p0.jpg").exists());
+        assertTrue(new File(album, "p1.jpg").isFile());
         open.finish();
         // Cycling the main screen through pause and resume refreshes its album list, whose count
         // for this album should drop to 1.
@@ -128,7 +142,7 @@
         // Each picked photo is kept as a copy in appPrivacyAlbum, so the folder holds two entries
         // and then one after the delete.
         assertEquals(2, kept.list().length);
-        deleteFirst(privacy, R.id.rvAlbum);
+        deleteFirst(privacy, R.id.rvAlbum, () -> kept.list().length);
         assertEquals(1, kept.list().length);
     }
 
@@ -138,7 +152,7 @@
         tap(main.findViewById(R.id.tvClear));
         Activity clear = startNext(main);
         waitUntil(() -> items(clear, R.id.rvList).size() == 2);
-        deleteFirst(clear, R.id.rvList);
+        deleteFirst(clear, R.id.rvList, () -> (int) photos.stream().filter(File::exists).count());
         // Photo clear removes the chosen file from the device itself and leaves the other photo in
         // place.
         assertFalse(photos.get(0).exists());
